The vehicle-loan card can end up showing the wrong panel. An empty loan list pushes it to the loan-getter panel, but when loans arrive later it stays there, and the flip button keeps its old label. Loans arriving should bring the list back, unless the user opened the panel themselves. These automatic switches should happen at once, without a flip animation. From the moment the card is created, the button's label and icon should always match the panel on screen. The resting icon should be green, including right after a flip, and stay on the start side in right-to-left layouts.

The card has two things that must agree: the child the flipper shows, and what the flip button says. At present they are updated in different places under different conditions. setVehicleLoans moves the flipper but never touches the label or icon, while animateFlip sets both but only runs from a click. Any path that moves the flipper without a click leaves the button describing the wrong panel.

The clearest case is a list that starts empty and fills later. With an empty list, setVehicleLoans hides the button and, if displayedChild is 0, calls showNext. With a non-empty list it only makes the button visible again. Nothing undoes the earlier showNext, so the user sees the loan-getter panel although there are loans to look at.

Take a fresh card given an empty list and then a list of two loans. Under the present lines the first call sets the button to GONE and moves the flipper from child 0 to child 1. The second call sets the button to VISIBLE and leaves child 1 on screen. The button still carries whatever text it had before, probably the "add" label from the layout. Tapping it runs the displayedChild > 0 branch, which sets the "add" label and flips to the list, so the first tap seems to do nothing to the label.

With the new lines the first call opens the loan-getter panel, gives the hidden button its close label and icon, and records that the empty list caused the move. The second call sees that record, brings back child 0, sets the add label and icon, clears the record and then shows the button. The user lands on two loans with a button that offers to open the other panel.

This matters beyond slow loading. The epoxy model creates the card and calls setVehicleLoans on it, and a view of that kind is probably reused for other data as a list scrolls. A card that once held an empty list can therefore be handed a full one at any time, and it must not carry the forced panel over.

The simplest alternative is to show child 0 every time a non-empty list comes in. I reject it because a refresh of the same loans would then close a panel the user has just opened. Today a non-empty list leaves the flipper alone, and that is right when the user chose the panel. So I need to know who opened it, and a single boolean, openedForEmptyList, is enough.

The boolean behaves well in the awkward orders. Two empty lists in a row keep it true, because the second call finds the loan-getter panel already up and does nothing more. If the user opens the panel and the list then becomes empty, the boolean stays false, so returning loans leave the panel open with its close label. The second of two non-empty lists in a row never moves the flipper at all.

For the button I want one place that turns a panel into a label and an icon. A small private enum, Panel, fits: LOANS is child 0 with the add label and icon, and LOAN_GETTER is child 1 with the close ones. That is the pairing animateFlip already produces, only expressed by the panel on screen after the flip instead of the one before it. The present code has to explain in a comment that its condition reads the child from before the flip, and stating the pairing directly removes that trap.

animateFlip then asks for the current panel, takes the other one and updates the button for it before starting the transition. I keep that order on purpose. I do not know at which moment flipTransition changes displayedChild, so reading it afterwards would rest on an assumption that needs checking, whereas reading it before is what the code does now.

The icon has a related defect. On press the listener tints it white and on release it tints it jungle_green, but the click that follows loads a fresh drawable with no tint. Tapping while child 0 is showing therefore goes white, then green, and then gives a close icon in the drawable's own colour until the next touch. Under the new lines the same tap goes white, then green, and ends with a green close icon, because updating the button always applies the resting tint.

The side of the icon differs too. The flip uses setCompoundDrawablesWithIntrinsicBounds, which puts it on the left, while the touch listener uses the relative variant, which puts it at the start. In a left-to-right layout these coincide. In a right-to-left one the icon would sit on the right during a touch and jump to the left after the click. Moving tinting and placement into one helper, tintFlipIcon, that only uses the relative call settles this, and both touch branches become a single call to it.

The automatic switches need care about animation. flipTransition probably leaves its in and out animations set on the flipper, in which case a later showNext from setVehicleLoans would replay half of an old flip. showPanel therefore clears both, sets the displayed child, and puts both back. Restoring them rather than leaving them null means any animation set elsewhere, for instance in the layout, survives for whatever else relies on it.

Construction must join in as well. The init block currently only loads the add drawable into flipIcon without putting it on the button, so the first appearance depends on the layout. I have it update the button for the current panel instead, which is safe there because binding is already assigned. flipIcon then needs an initial null in its declaration, since the compiler no longer sees a direct assignment in init. The public signatures of setVehicleLoans and setActionCallback are unaffected, so the generated model that calls them keeps working.

Tests should pin the panel and the button together. Empty then two loans ends on child 0 with the add label and a visible button. A click followed by a new non-empty list stays on child 1 with the close label. A click, an empty list and then loans also stays on child 1. Checks on the icon should cover the start slot being filled after a flip and its tint matching jungle_green after construction, release and click. A right-to-left layout is worth one case, as that is the only place where the two drawable calls differ.

@@ -2,10 +2,12 @@
  * Shows a vehicle-loan card whose view flipper holds a list of loans in a RecyclerView and a
  * second panel with four link buttons, switched by a flip button. The constructor's init block
  * runs first: it inflates the layout, binds the panel's binding to the same root, installs an
- * empty adapter and adds a divider. setVehicleLoans later fills the adapter, hides the flip button
- * when the list is empty and moves the flipper past child 0. setActionCallback hands one listener
- * to both the adapter and the panel buttons. Touching the flip button retints its icon, and a
- * click swaps its label and icon before running the flip transition.
+ * empty adapter and adds a divider. setVehicleLoans later fills the adapter. An empty list hides
+ * the flip button and opens the second panel; loans arriving after that bring the list back, unless
+ * the user had opened the panel. setActionCallback hands one listener to both the adapter and the
+ * panel buttons. The flip button's label and icon always follow the panel on screen. Touching the
+ * button retints its icon, and a click updates it for the other panel before running the flip
+ * transition.
  */
 package com.gardebex.mobile.ui.sommaire.vehicule.epoxy.view
 
@@ -43,8 +45,11 @@
     private val mAdapter: VehicleLoanAdapter
     /****** Internal item listener  */
     private var mActionInterface: ActionInterface? = null
-    /****** Button drawable */
-    private var flipIcon: Drawable?
+    /****** Button drawable, always the one the flip button is showing  */
+    private var flipIcon: Drawable? = null
+    // True while the loan-getter panel is on screen because the loan list was empty, and not
+    // because the user opened it. Only then do arriving loans bring the list back.
+    private var openedForEmptyList = false
 
     /****** Custom callback to resolve user selected actions on child elements / views  */
     interface ActionInterface {
@@ -59,6 +64,17 @@
         fun onVehicleLinkLoanGetterContactUsSelected(url: String)
     }
 
+    /****** Panels of the view flipper, each with what the flip button shows while it is displayed  */
+    private enum class Panel(val child: Int, val label: Int, val icon: Int) {
+        // The loan list. The button offers to open the loan-getter panel.
+        LOANS(0, R.string.vehicle_section_button_add, R.drawable.ic_round_add_24px),
+        // The four link buttons. The button offers to close them and return to the list.
+        LOAN_GETTER(1, R.string.vehicle_section_button_close, R.drawable.ic_round_close_24px);
+
+        /* The panel that a flip leads to. */
+        fun other(): Panel = if (this == LOANS) LOAN_GETTER else LOANS
+    }
+
     /****** Public set / get  */
     fun setVehicleLoans(vehicleLoans: List<VehicleEpoxyViewModel.VehicleLoanViewModel>) {
         // The whole list is swapped here, which is why a full notifyDataSetChanged follows rather
@@ -68,12 +84,17 @@
             // With no loans the button is hidden, so the user can't flip back to child 0.
             binding.vehicleLoanGetterFlip.setVisibility(View.GONE)
 
-            /* Swap to the next view, if the first one is displayed. */if (binding.vehicleLoanGetterViewFlipper.displayedChild == 0) {
-                // Moves only from child 0 to the next child. A flipper already past child 0 is
-                // left where it is.
-                binding.vehicleLoanGetterViewFlipper.showNext()
+            /* Open the loan-getter panel, if the loan list is displayed. */if (currentPanel() == Panel.LOANS) {
+                // A panel the user opened is left as it is and is not recorded, so it also stays
+                // open when loans arrive later.
+                showPanel(Panel.LOAN_GETTER)
+                openedForEmptyList = true
             }
         } else {
+            /* Return to the loan list, if only an empty list had moved the card away from it. */if (openedForEmptyList) {
+                showPanel(Panel.LOANS)
+                openedForEmptyList = false
+            }
             binding.vehicleLoanGetterFlip.setVisibility(View.VISIBLE)
         }
         // Runs for both the empty and non-empty case, so an empty list also clears rows shown
@@ -119,23 +140,48 @@
         /* Fade in the flip button. */
         binding.vehicleLoanGetterFlip.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in))
 
-        /* Decide what text to display based on which view is currently active. */flipIcon = if (binding.vehicleLoanGetterViewFlipper.displayedChild > 0) {
-            // The label reflects the child shown before the flip. For example, with child 1
-            // showing, the button reads "add" with the add icon, and then the flip moves away from
-            // child 1.
-            binding.vehicleLoanGetterFlip.setText(getContext().getString(R.string.vehicle_section_button_add))
-            ResourcesCompat.getDrawable(getResources(), R.drawable.ic_round_add_24px, null)
-        } else {
-            binding.vehicleLoanGetterFlip.setText(getContext().getString(R.string.vehicle_section_button_close))
-            // A fresh drawable carries no tint, so it shows untinted until the next touch retints
-            // it.
-            ResourcesCompat.getDrawable(getResources(), R.drawable.ic_round_close_24px, null)
-        }
-        /* Align drawable to left of text label. */
-        binding.vehicleLoanGetterFlip.setCompoundDrawablesWithIntrinsicBounds(flipIcon, null, null, null)
+        // The current panel is read before the transition starts, so the button is made to match
+        // the panel that the flip leads to.
+        updateFlipButton(currentPanel().other())
 
         /* Finally, animate Flip, swapping the current view with the next. */FlipAnimationFactory.flipTransition(binding.vehicleLoanGetterViewFlipper, FlipAnimationFactory.FlipDirection.LEFT_RIGHT,
                 250L, FastOutSlowInInterpolator())
+    }
+
+    private fun currentPanel(): Panel =
+            if (binding.vehicleLoanGetterViewFlipper.displayedChild == Panel.LOANS.child) Panel.LOANS else Panel.LOAN_GETTER
+
+    /* Displays a panel at once, without the flip transition, and makes the button match it. */
+    private fun showPanel(panel: Panel) {
+        val flipper = binding.vehicleLoanGetterViewFlipper
+        // Animations left on the flipper by an earlier flip must not play here, so they are set
+        // aside while the child changes and put back afterwards.
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = panel.child
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
+
+        updateFlipButton(panel)
+    }
+
+    /* Gives the flip button the label and icon that belong to the given panel. */
+    private fun updateFlipButton(panel: Panel) {
+        binding.vehicleLoanGetterFlip.setText(getContext().getString(panel.label))
+        flipIcon = ResourcesCompat.getDrawable(getResources(), panel.icon, null)
+        // A fresh drawable carries no tint, so the resting colour is applied right away.
+        tintFlipIcon(R.color.jungle_green)
+    }
+
+    /* Recolors the icon with SRC_IN, so only its shape is kept, and sets it on the button. */
+    private fun tintFlipIcon(colorRes: Int) {
+        // mutate() gives this drawable its own state, so the tint doesn't spread to other
+        // drawables loaded from the same resource.
+        flipIcon?.mutate()?.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN)
+        // The icon is set again so the button redraws with it, at the start of the text label.
+        binding.vehicleLoanGetterFlip.setCompoundDrawablesRelativeWithIntrinsicBounds(flipIcon, null, null, null)
     }
 
     /****** Inflating and initializing layout  */
@@ -147,7 +193,7 @@
         // The adapter stays empty until setVehicleLoans supplies loans.
         mAdapter = VehicleLoanAdapter(ArrayList())
 
-        /* Initialize normal drawable from resources. */flipIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_round_add_24px, null)
+        /* Initialize the button's label and icon for the panel the layout starts on. */updateFlipButton(currentPanel())
 
         /* RecyclerView. */binding.vehicleLoanRecyclerView.setAdapter(mAdapter)
         // The click only runs the flip. Label and icon updates happen inside animateFlip.
@@ -159,21 +205,11 @@
                 // On press the icon turns white. SRC_IN keeps the icon's shape and replaces its
                 // colour.
                 MotionEvent.ACTION_DOWN -> {
-                    /* Change button style: contained icon. */if (flipIcon != null) {
-                        /* Recolor the icon with SRC_IN, so only its shape is kept. */
-                        flipIcon!!.mutate()?.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN)
-                    }
-                    // The icon is set again so the button redraws with the newly tinted drawable.
-                    binding.vehicleLoanGetterFlip.setCompoundDrawablesRelativeWithIntrinsicBounds(flipIcon, null, null, null)
+                    /* Change button style: contained icon. */tintFlipIcon(R.color.white)
                 }
                 // Cancel is handled with up, so an aborted gesture doesn't leave the icon white.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    /* Change button style: contained icon. */if (flipIcon != null) {
-                        // mutate() gives this drawable its own state, so the tint doesn't spread
-                        // to other drawables loaded from the same resource.
-                        flipIcon!!.mutate()?.setColorFilter(ContextCompat.getColor(getContext(), R.color.jungle_green), PorterDuff.Mode.SRC_IN)
-                    }
-                    binding.vehicleLoanGetterFlip.setCompoundDrawablesRelativeWithIntrinsicBounds(flipIcon, null, null, null)
+                    /* Change button style: contained icon. */tintFlipIcon(R.color.jungle_green)
                 }
             }
             false
